The constructor of PlayerStateFlows names each of its ten flows three times: once in the parameter list, once in a block of ten parameter checks and again in a block of ten field assignments. Adding, renaming or removing a flow means touching both blocks and keeping the quoted name, the checked value and the assigned field in line by hand. Each flow should be checked and stored in one statement. Callers must see the same fields, the same checks and the same failure behaviour.

Today the constructor first calls Checks.checkParameter ten times, each with a quoted parameter name and the matching argument. Then it assigns the ten arguments to the ten final fields of the same names. The two blocks mirror each other line for line. Nothing ties a checked value to the field it ends up in, so a copy-paste slip could go unnoticed. One example is checking contentPlaybackProgress under the name "contentDuration". Another is adding an eleventh flow and forgetting its check. The header comment also describes this two-phase shape.

I want each field to get its value from a small private static generic helper. The helper passes the name and value to Checks.checkParameter and returns the value unchanged. Each line of the constructor then reads as field equals checked(name, argument), which holds name, argument and field together. The helper is generic so that the return type is the argument's own type. The first two parameters are StateFlowHolder and the other eight StateFlow, and all ten are stored in StateFlowHolder fields. Since the present assignments already compile, StateFlow is probably assignable to StateFlowHolder, so the inferred type also fits those fields. Checks.checkParameter is already called with both types here, so it probably accepts any object. Passing a type variable to it should compile the same way, but I still have to check that.

I also considered keeping the two blocks and only grouping them differently, but that leaves each name written three times. Building the object from a loop over an array of names and values would lose the typed final fields that other code reads directly, such as flows.playbackState in the media source factory. The helper keeps every field, its name and its type as they are.

The main thing to get right is the order of checks. Today all ten checks run before any assignment. With the helper, check one runs, then assignment one, then check two, and so on. The checks still run in parameter order, and each one runs only if the one before it returned. Suppose contentPlaybackProgress, the ninth argument, is one that checkParameter rejects. Today the first eight checks pass, the ninth throws, and contentDuration is never checked. With the helper the same eight checks pass and the same ninth call throws what it throws today. The only difference is that eight fields have been written on an object whose constructor then fails. That object never reaches anyone: `this` does not leak, and a failed construction yields no reference. So no caller can tell the difference.

With ten valid flows, for example the ones the journey creation view model builds from its composite player, every field holds exactly the argument passed, before and after. The constructor signature, the field names, the field types and the public final modifiers stay the same. So the Kotlin call site and the Java code that reads each field keep compiling unchanged. The header comment now says the checks run before any field is assigned, which will no longer be literally true. I rewrite that sentence to say each argument is checked and stored in parameter order.

A test should build PlayerStateFlows with ten distinct flows and assert that each field is the very instance passed for its parameter. That catches a mismatched argument in the new lines. A second test should pass one rejected argument in a middle position and assert that the failure matches what Checks.checkParameter raises for that name.

@@ -1,9 +1,9 @@
 /*
  * Bundles ten state flows describing a media player: the player itself, the current media part,
  * playback state, position, progress and duration, the sound flag, and the same three position,
- * progress and duration values for content. The constructor passes every argument, with its
- * parameter name, to Checks.checkParameter before any field is assigned. It then stores each
- * argument in the field of the same name; nothing in this class reads or changes them afterward.
+ * progress and duration values for content. The constructor passes each argument, with its
+ * parameter name, to Checks.checkParameter and stores it in the field of the same name, one
+ * argument at a time in parameter order; nothing in this class reads or changes them afterward.
  */
 package playerstate;
 
@@ -24,30 +24,26 @@
     public final StateFlowHolder contentPlaybackProgress;
     public final StateFlowHolder contentDuration;
 
+    /** Checks the value under the given parameter name and returns it unchanged. */
+    private static <T> T checked(final String name, final T value) {
+        Checks.checkParameter(name, value);
+        return value;
+    }
+
     /**
      * The first two parameters are typed StateFlowHolder and the other eight StateFlow, and all
      * ten are stored in StateFlowHolder fields.
      */
     public PlayerStateFlows(final StateFlowHolder exoPlayer, final StateFlowHolder currentMediaPart, final StateFlow playbackState, final StateFlow playbackPositionMillis, final StateFlow playbackProgress, final StateFlow duration, final StateFlow isSoundEnabled, final StateFlow contentPlaybackPositionMillis, final StateFlow contentPlaybackProgress, final StateFlow contentDuration) {
-        Checks.checkParameter("exoPlayer", exoPlayer);
-        Checks.checkParameter("currentMediaPart", currentMediaPart);
-        Checks.checkParameter("playbackState", playbackState);
-        Checks.checkParameter("playbackPositionMillis", playbackPositionMillis);
-        Checks.checkParameter("playbackProgress", playbackProgress);
-        Checks.checkParameter("duration", duration);
-        Checks.checkParameter("isSoundEnabled", isSoundEnabled);
-        Checks.checkParameter("contentPlaybackPositionMillis", contentPlaybackPositionMillis);
-        Checks.checkParameter("contentPlaybackProgress", contentPlaybackProgress);
-        Checks.checkParameter("contentDuration", contentDuration);
-        this.exoPlayer = exoPlayer;
-        this.currentMediaPart = currentMediaPart;
-        this.playbackState = playbackState;
-        this.playbackPositionMillis = playbackPositionMillis;
-        this.playbackProgress = playbackProgress;
-        this.duration = duration;
-        this.isSoundEnabled = isSoundEnabled;
-        this.contentPlaybackPositionMillis = contentPlaybackPositionMillis;
-        this.contentPlaybackProgress = contentPlaybackProgress;
-        this.contentDuration = contentDuration;
+        this.exoPlayer = checked("exoPlayer", exoPlayer);
+        this.currentMediaPart = checked("currentMediaPart", currentMediaPart);
+        this.playbackState = checked("playbackState", playbackState);
+        this.playbackPositionMillis = checked("playbackPositionMillis", playbackPositionMillis);
+        this.playbackProgress = checked("playbackProgress", playbackProgress);
+        this.duration = checked("duration", duration);
+        this.isSoundEnabled = checked("isSoundEnabled", isSoundEnabled);
+        this.contentPlaybackPositionMillis = checked("contentPlaybackPositionMillis", contentPlaybackPositionMillis);
+        this.contentPlaybackProgress = checked("contentPlaybackProgress", contentPlaybackProgress);
+        this.contentDuration = checked("contentDuration", contentDuration);
     }
 }
